The school menu keeps its eight screens in two separate hand-written lists. The permission rules and their order live in permittedViews. The screen and Type extra for each label live in checkActivity. The row count is a bare 8 that has to be kept in step by hand. If a label is spelled differently in one place, or a screen is added to only one list, the row shows but tapping it starts no screen. Each school screen should be described once, so labels, permissions, order, targets and extras cannot drift apart. What users see and open must stay exactly as today.

Today the menu depends on three facts that must agree. The first is the chain of if statements in permittedViews. It decides which labels appear and in what order: Week at a Glance, Announcements, Calendar, Directory, Photo Gallery, Resources, Surveys, Web Forms. The second is the else-if chain in checkActivity. It turns each of those labels back into an Intent, and for two of them it adds a Type extra of "School". The third is rowCount, which returns a literal 8, with a comment saying it matches the eight labels permittedViews can return.

Nothing ties these together except care. The row handler reads the visible label and passes it to checkActivity. Take a label that permittedViews adds but checkActivity does not know, for instance because of a one-character difference. checkActivity then falls through every branch and returns its initial null, and the handler hands that null to startActivity. Adding a ninth school screen means touching permittedViews, checkActivity and rowCount. Forgetting rowCount leaves the new label silently without a row, because the onCreate loop only fills tableRows.length rows.

The fix I want is a single table. Each entry describes one school screen: its label, the permission keys of which any one set to "1" grants it, the activity class it opens, and the Type extra it carries, or null for none. The order of the table is the menu order. permittedViews walks the table and keeps the labels whose keys grant access. checkActivity looks the label up in the same table and builds the Intent from the entry. rowCount returns the table's length, so it cannot drift either.

I keep the public shape of the class as it is. StudentMain extends this class and overrides layout, rowCount, permittedViews and checkActivity. Those overrides keep their signatures: permittedViews still returns an ArrayList of label strings, and checkActivity still takes a label and returns an Intent or null. The handler still dispatches through checkActivity by label, so a subclass that supplies its own labels and its own mapping works as before. The table and its entry type are protected and static, so a subclass in the same package could reuse them, but nothing forces it to.

One alternative is to keep the string labels out of the picture and dispatch by row index into a list of entries. The code itself argues against that. The handler comment says the label, not the row index, picks the screen, and that it mirrors FamilyMain. StudentMain's override of checkActivity also takes a label. Switching to index dispatch would break that contract for the subclass. Another option is an enum. But an enum cannot be extended by a subclass, and a nested static class with final fields matches the plain style of the file better. Enum-style names in a menu that subclasses reuse would also read oddly next to the existing ROWS and BUTTONS arrays.

For the permission test I add a small instance method, isPermitted, that takes an entry and checks its keys against the inherited permissions field. It uses the same "1".equals(permissions.get(key)) test the current code writes out eleven times. So only the exact string "1" grants a screen, and a missing key or any other value does not. Making it an instance method rather than a static one that takes the map avoids restating the type of the inherited field. It is only reached from permittedViews, which onCreate calls after checking that permissions is non-null, non-empty and free of null values. So no new null handling is needed.

checkActivity keeps its behaviour for every input it gets today. For a known label it creates new Intent(this, target). It adds putExtra("Type", type) only when the entry has a type. That means WhatsNew and Resources get "School", and SchoolCalendar, SchoolAnnouncement, Directory, SchoolPhotoGallery, SchoolWebForms and SchoolSurveys get no extras, exactly as now. For an unknown label it still returns null. The lookup compares with data.equals(label), as the current branches do, so even the unlikely null argument behaves the same.

The table must list the keys exactly as the current conditions do. Week at a Glance is granted by any of pw_sch_calendar, pw_sch_dash_announcement or pw_st_lunch_ordering. Announcements needs pw_sch_dash_announcement, and Calendar needs pw_sch_calendar. Directory takes either pw_sch_directory_school or pw_sch_directory_family. Photo Gallery, Resources, Surveys and Web Forms each take pw_sch_photo, pw_sch_resource, pw_sch_surveys and pw_sch_onlineforms in turn. The entries follow the order of the current if chain, not the order of the else-if chain in checkActivity. Only the former decides what the user sees.

Take a first example where the only granting value is pw_sch_calendar set to "1". The current code adds Week at a Glance through the first condition and Calendar through the third, and nothing else. The onCreate loop shows two rows and hides the remaining six. With the table, the first entry matches on its first key and the third entry matches on its only key, so the list is again Week at a Glance, Calendar. rowCount is still 8, since the table has eight entries. Tapping Calendar still opens SchoolCalendar with no extras.

A second example is a map where only pw_st_lunch_ordering is "1". Today that yields a single Week at a Glance row, and tapping it opens WhatsNew with Type "School". The new table reaches the same result through the third key of the first entry, and the lookup builds the same Intent with the same extra.

rowCount's comment currently talks about eight labels. I rewrite it to say there is one row per table entry and that this is eight rows. That is within the fourteen ids in ROWS and BUTTONS. The header comment of the file also describes how a tap becomes an intent, so it gains a sentence saying both sides read the one table. The parallel-table comment on ROWS and the onCreate example comment stay true as they are, so I leave them.

One edge case concerns growth. If someone later adds more entries than ROWS holds, rowCount would exceed fourteen, and the findViewById loop in onCreate would index past the end of ROWS. That limit existed before, since the id tables hold fourteen. I mention it in the rowCount comment rather than add a clamp, because clamping would quietly hide screens again, which is the kind of drift this work removes. No new imports are needed: the entry constructor takes its keys as varargs, and Intent is already imported.

A test should pin down the mapping end to end. For each single key set to "1" against a map of all the other keys at "0", permittedViews should return exactly the labels the old chain produced, in the same order. For the full set it should return all eight in menu order. For every label in the table, checkActivity should return an Intent whose component is the expected class. The Type extra should be "School" for WhatsNew and Resources and absent otherwise, and an unknown label such as "Lunch" should give null. rowCount on this class should stay 8, and every label permittedViews can return should map to a non-null Intent. That last property is the one the old two-list design could not guarantee.

@@ -2,7 +2,9 @@
  * Menu of school screens. onCreate finds the first rowCount() rows and labels and asks
  * permittedViews which screens the parent web permissions allow. It labels that many rows in order
  * and hides the rest. A tap reads the row's label, and checkActivity turns it into the intent to
- * start. Missing or incomplete permissions show a dialog leading back to Home, and a null district
+ * start. Both read one table, SCHOOL_VIEWS, holding each screen's label, granting permission keys,
+ * target screen and Type extra, so a school screen is added or changed in one place. Missing or
+ * incomplete permissions show a dialog leading back to Home, and a null district
  * code shows Session Timeout leading back to Login. Layout, row count and views are overridable,
  * and the id tables hold fourteen rows so a larger menu can use more.
  */
@@ -41,6 +43,41 @@
 	protected static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
 			R.id.button11, R.id.button12, R.id.button13, R.id.button14 };
+
+	/**
+	 * One school screen of the menu: the label its row shows, the screen a tap opens, the Type
+	 * extra that screen gets (null for none) and the permission keys of which any one set to "1"
+	 * grants it.
+	 */
+	protected static final class SchoolView {
+		final String label;
+		final Class<?> target;
+		final String type;
+		final String[] keys;
+
+		SchoolView(String label, Class<?> target, String type, String... keys) {
+			this.label = label;
+			this.target = target;
+			this.type = type;
+			this.keys = keys;
+		}
+	}
+
+	/**
+	 * The school screens in menu order. Same rules and order as the school views in
+	 * Settings.buildViews, without "None".
+	 */
+	protected static final SchoolView[] SCHOOL_VIEWS = {
+			new SchoolView("Week at a Glance", WhatsNew.class, "School",
+					"pw_sch_calendar", "pw_sch_dash_announcement", "pw_st_lunch_ordering"),
+			new SchoolView("Announcements", SchoolAnnouncement.class, null, "pw_sch_dash_announcement"),
+			new SchoolView("Calendar", SchoolCalendar.class, null, "pw_sch_calendar"),
+			new SchoolView("Directory", Directory.class, null,
+					"pw_sch_directory_school", "pw_sch_directory_family"),
+			new SchoolView("Photo Gallery", SchoolPhotoGallery.class, null, "pw_sch_photo"),
+			new SchoolView("Resources", Resources.class, "School", "pw_sch_resource"),
+			new SchoolView("Surveys", SchoolSurveys.class, null, "pw_sch_surveys"),
+			new SchoolView("Web Forms", SchoolWebForms.class, null, "pw_sch_onlineforms") };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,40 +154,31 @@
 	}
 
 	protected int rowCount() {
-		// Eight rows match the eight labels permittedViews can return, so no permitted view is
-		// ever left without a row.
-		return 8;
-	}
-
-	/** Same rules and order as the school views in Settings.buildViews, without "None". */
+		// One row per entry of SCHOOL_VIEWS, so no permitted view is ever left without a row. That
+		// is eight rows; more than the fourteen of ROWS and BUTTONS would need new ids there.
+		return SCHOOL_VIEWS.length;
+	}
+
+	/** The labels of the SCHOOL_VIEWS entries the permissions grant, in table order. */
 	protected ArrayList<String> permittedViews() {
 		ArrayList<String> school_permissions = new ArrayList<String>();
+		for (SchoolView view : SCHOOL_VIEWS) {
+			if (isPermitted(view)) {
+				school_permissions.add(view.label);
+			}
+		}
+		return school_permissions;
+	}
+
+	/** Whether any of the view's permission keys is granted. */
+	protected boolean isPermitted(SchoolView view) {
 		// Only the string "1" counts as granted; any other value or a missing key does not.
-		if ("1".equals(permissions.get("pw_sch_calendar")) || "1".equals(permissions.get("pw_sch_dash_announcement")) || "1".equals(permissions.get("pw_st_lunch_ordering"))) {
-			school_permissions.add("Week at a Glance");
-		}
-		if ("1".equals(permissions.get("pw_sch_dash_announcement"))) {
-			school_permissions.add("Announcements");
-		}
-		if ("1".equals(permissions.get("pw_sch_calendar"))) {
-			school_permissions.add("Calendar");
-		}
-		if ("1".equals(permissions.get("pw_sch_directory_school")) || "1".equals(permissions.get("pw_sch_directory_family"))) {
-			school_permissions.add("Directory");
-		}
-		if ("1".equals(permissions.get("pw_sch_photo"))) {
-			school_permissions.add("Photo Gallery");
-		}
-		if ("1".equals(permissions.get("pw_sch_resource"))) {
-			school_permissions.add("Resources");
-		}
-		if ("1".equals(permissions.get("pw_sch_surveys"))) {
-			school_permissions.add("Surveys");
-		}
-		if ("1".equals(permissions.get("pw_sch_onlineforms"))) {
-			school_permissions.add("Web Forms");
-		}
-		return school_permissions;
+		for (String key : view.keys) {
+			if ("1".equals(permissions.get(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	View.OnClickListener handler = new View.OnClickListener() {
@@ -170,32 +198,29 @@
 	 * Maps a row label to the screen and extras Home opens for the same default school view.
 	 */
 	public Intent checkActivity(String data) {
-		// Returns null for any label not listed below.
-		Intent intent = null;
-
-		if (data.equals("Week at a Glance")) {
-			intent = new Intent(this, WhatsNew.class);
-			// The Type extra "School" goes to WhatsNew here and to Resources below; the other
-			// screens get no extras.
-			intent.putExtra("Type", "School");
-		} else if (data.equals("Calendar")) {
-			intent = new Intent(this, SchoolCalendar.class);
-		} else if (data.equals("Announcements")) {
-			intent = new Intent(this, SchoolAnnouncement.class);
-		} else if (data.equals("Directory")) {
-			intent = new Intent(this, Directory.class);
-		} else if (data.equals("Photo Gallery")) {
-			intent = new Intent(this, SchoolPhotoGallery.class);
-		} else if (data.equals("Resources")) {
-			intent = new Intent(this, Resources.class);
-			intent.putExtra("Type", "School");
-		} else if (data.equals("Web Forms")) {
-			intent = new Intent(this, SchoolWebForms.class);
-		} else if (data.equals("Surveys")) {
-			intent = new Intent(this, SchoolSurveys.class);
-		}
-
+		// Returns null for any label not in SCHOOL_VIEWS.
+		SchoolView view = findView(data);
+		if (view == null) {
+			return null;
+		}
+
+		Intent intent = new Intent(this, view.target);
+		// Only entries with a type get the Type extra (WhatsNew and Resources get "School"); the
+		// other screens get no extras.
+		if (view.type != null) {
+			intent.putExtra("Type", view.type);
+		}
 		return intent;
+	}
+
+	/** The SCHOOL_VIEWS entry with this label, or null if there is none. */
+	protected static SchoolView findView(String data) {
+		for (SchoolView view : SCHOOL_VIEWS) {
+			if (data.equals(view.label)) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	@Override
